When an ad break contains ads that cannot be played, toAdvertData leaves those ads out but still reports a total duration that counts them. A client-side break that loses an ad for lack of a stream URL therefore claims to run longer than the ads it carries. The reported duration should match the ads that are actually handed over, because consumers may rely on it for timing.

toAdvertData filters the ads through validAds and then passes the totalDuration field to AdBreakData.Original untouched. The filter drops every ad whose duration is not above 0 and, when the origin type is CSAI, every ad with a null streamUrl as well. The header comment says that translateVmapRawAd sums the durations of all ads already set, so the field includes ads that the filter later removes. The KDoc on toAdvertData even states this mismatch. The result is an object whose ad list and total duration disagree.

Take a CSAI break with one ad of 10000 that has a stream URL and one of 20000 whose streamUrl is null, so totalDuration is 30000. Today the converted break holds only the first ad but reports 30000. With the new lines it holds the same single ad and reports 10000. For ads of 0 and 15000, both with a stream URL, the total is 15000 before and after, because the dropped ad contributed nothing.

The obvious alternative is to sum the durations of the ads that are kept. I prefer to start from totalDuration and subtract what the dropped ads contributed, because totalDuration is a constructor property. The RalneTix avail model builds a VmapAdBreak directly, and it may supply a total that does not come from summing the ads. Subtracting leaves any such total exactly as it is when no ad is dropped, whereas a fresh sum would silently overwrite it. Correcting the field earlier, during translation, would not work either: which ads are playable depends on the origin, and that is only known when toAdvertData is called. For the same reason I do not modify the field, so converting the same break for two origins gives independent results.

To subtract, I need the dropped ads as well as the kept ones, so the list filter becomes a per-ad check, isPlayable, and partition splits the list with it. The condition is equivalent to the two filters it replaces, and partition preserves order, so the ads in the result do not change. One edge case is a break whose totalDuration was left at its default of 0 although its ads have durations. Dropping an ad of 20000 would then give a negative value, so I clamp the result at 0. If every ad is dropped from a total that was summed from them, the duration is 0, which fits the empty list.

The KDoc has to change because its statement becomes false, and the header should explain that the field and the converted duration can differ. A test should pin down the mixed CSAI case above, the same ads under a non-CSAI origin still reporting 30000, a total that differs from the sum surviving when nothing is dropped, and the clamp at 0. It is also worth checking that the RalneTix code does not depend on the larger figure for CSAI breaks, though that is probably not the case.

@@ -3,6 +3,9 @@
  * converts into an AdBreakData.Original. translateVmapRawAd sums the durations of the ads already
  * set, so ads must be assigned before it runs. Calling it twice adds the duration and tracking
  * again.
+ *
+ * The totalDuration held here covers every ad. The duration in the converted break can be shorter,
+ * because toAdvertData takes off the time of the ads it drops.
  */
 package com.sky.core.player.sdk.addon.freewheel.data
 
@@ -26,21 +29,27 @@
     var startTime: Long = 0L,
 ) {
     // CSAI ads additionally need a stream URL to be playable
-    private fun List<VastAdData>.validAds(origin: AdOrigin): List<VastAdData> {
+    private fun isPlayable(ad: VastAdData, origin: AdOrigin): Boolean {
         // For example, ads lasting 0 and 15000 keep only the 15000 one. CSAI also drops ads with a
         // null streamUrl.
-        return if (origin.type == AdType.CSAI) { filter { it.streamUrl != null && it.duration > 0L } } else { filter { it.duration > 0L } }
+        return ad.duration > 0L && (origin.type != AdType.CSAI || ad.streamUrl != null)
     }
 
     /**
-     * totalDuration is passed unchanged, so it still counts any ads that the filter dropped.
+     * Ads that are not playable for the origin are dropped, and their durations are taken off the
+     * reported total. The totalDuration property itself is not modified.
      */
     internal fun toAdvertData(origin: AdOrigin = AdOrigin(AdType.CSAI, AdSource.Freewheel)): AdBreakData.Original {
-        val ads = ads.validAds(origin).map { vmapAdData -> vmapAdData.toAdData() }
+        val (playableAds, droppedAds) = ads.partition { isPlayable(it, origin) }
+        // Subtracting, rather than summing playableAds, keeps a totalDuration that was set directly.
+        // Such a total may not count the dropped ads, so the result is kept from going below 0.
+        val playableDuration = droppedAds
+            .fold(totalDuration) { remaining, ad -> remaining - ad.duration }
+            .coerceAtLeast(0L)
         return AdBreakData.Original(
             identifier,
-            ads,
-            totalDuration,
+            playableAds.map { vmapAdData -> vmapAdData.toAdData() },
+            playableDuration,
             positionWithinStream,
             AdPlayerType.Separate,
             AdStreamType.Separate,
